The Rewards test helpers give poor failures when what they look for is missing. Some crash with bare NullPointerExceptions or ClassCastExceptions far from the cause. One can let a wait end too early.

- A bad or off-screen menu row number is clicked anyway.
- A status field that is not on screen fails with no hint of which field.
- A saved rewards reply that holds only an error comes back as null.
- A reward without a title breaks the lookup by title.
- A button with no bitmap thumbnail yet breaks the thumbnail wait or ends it early.

Each case should fail clearly, naming what was missing, or be skipped safely.

These helpers serve this file's tests and the wheel and redemption tests, which call `openRow`, `rewardButton`, `savedRewards`, `saved` and `titles`. All of them assume the happy path.

When that path breaks, the failure shows up somewhere unrelated. Worse, the thumbnail wait can even succeed when it should not. I want each helper to check the edge it depends on and report it in words.

`openRow` takes a row number and uses it both as the adapter position and as the child index. It calls `menu.performItemClick(menu.getChildAt(row), row, row)` with no check. The comment admits the index only holds while the menu is not scrolled.

Take a typo such as `openRow(rewards, 4)`. If the menu shows only a few rows, `getChildAt(4)` is null, and a null view plus an out-of-range position goes into the click. After that, the best case is an exception from inside the list code. The worst case is a click on the wrong row, and the test goes on to read a page that was never opened.

I will reject any row outside 1 to 3 up front with an IllegalArgumentException. The doc comment already names those three rows, so the message can list them. Then I check that the child exists and that `getFirstVisiblePosition()` is 0, which is the precondition the comment describes. Finally, when the row is 2, I assert that `rewards_list` was found. Every caller of row 2 immediately waits on that list, and a null list would otherwise throw inside `rewardButton` on every poll.

For rows 1 and 3 the return value stays whatever `findViewById` gives. Callers ignore it there, so nothing they rely on changes.

`text` casts `findViewById(id)` and calls `getText()` at once. If the status page did not open, `text(rewards, R.id.checkin_count)` throws a NullPointerException that names no field. With the change it fails an assertion reading "No checkin_count on the Rewards screen". The name comes from `getResources().getResourceEntryName(id)`, which is already available through the activity. I keep the same return value for fields that exist.

`savedRewards` is the one that matters most to other tests. Its comment says the "success" entry is null when the reply holds only an error, and the helper then simply returns null. Callers call `titles(...)` on it, iterate it in `saved`, or call `.size()` on it. Each of those throws a NullPointerException that says nothing about the server's error.

I fail right there with `assertNotNull`, and the message includes the whole reply Hashtable, so the error entry shows up in the failure. I update the comment so it no longer implies a null result reaches callers. A successful reply returns the same list as before.

`saved(title)` compares with `r.title.equals(title)`. One saved reward with a null title would break every lookup that reaches it, even for a title that is present further down. Turning it around to `title.equals(r.title)` skips untitled rewards and keeps the meaning "first reward with exactly this title". Callers only pass literal titles, so the argument is never null.

`thumbnail` casts `getCompoundDrawables()[0]` straight to BitmapDrawable. A button that has no left drawable, or one that is not a bitmap, throws inside the wait lambda. The subtler problem is in that lambda itself.

The wait ends on `!loading.sameAs(thumbnail(...))`. `Bitmap.sameAs` returns false for a null argument, probably under the test framework's bitmap shadow too. If the helper returned null for a missing thumbnail, the negation would be true and the wait would end before any image had loaded.

So I make `thumbnail` return null when there is no bitmap drawable, using a new `Drawable` import. I also rewrite the wait so it requires a non-null thumbnail that differs from the placeholder. I considered keeping the cast and letting it throw. But whether `waitFor` swallows exceptions or rethrows them is probably not something I should rely on. A null with an explicit check is unambiguous either way.

After the wait I also assert that `thumbnail(drink)` is non-null. This only sharpens the existing test, because the wait already guarantees it.

I am not touching `rewardButton`. Its null result for "no visible row matches" is exactly what the deletion check relies on. With `openRow` now guaranteeing a non-null list for row 2, its remaining edge is already covered.

The sorting test and `reward()` are outside this concern; the long `DAY` constant already avoids overflow there.

A guarded helper should behave as before on valid input. The four screen tests open rows 1, 2 and 3 on an unscrolled menu, read fields that exist, and receive successful replies, so they pass through every new check unchanged.

The changes are worth pinning down by reasoning about the failure cases. Row 0 or 4 now raises an IllegalArgumentException naming the valid rows. An error-only reply to the saved rewards request fails in `savedRewards` with the reply printed. A placeholder-only button keeps the saved-rewards test waiting instead of ending early.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,11 +103,17 @@
 		RewardsActivity rewards = rewardsTab(launcher);
 		ListView list = openRow(rewards, 2);
 		// The placeholder image; sameAs compares pixels, so the wait ends when the drink's
-		// thumbnail has been replaced by the downloaded one.
+		// thumbnail has been replaced by the downloaded one. sameAs(null) is false, so a button
+		// with no bitmap yet must keep the wait going rather than end it.
 		Bitmap loading = ((BitmapDrawable) rewards.getResources().getDrawable(R.drawable.loading_text)).getBitmap();
-		waitFor(() -> rewardButton(list, "Free Medium Drink") != null && !loading.sameAs(thumbnail(rewardButton(list, "Free Medium Drink"))));
+		waitFor(() -> {
+			Button b = rewardButton(list, "Free Medium Drink");
+			Bitmap shown = b == null ? null : thumbnail(b);
+			return shown != null && !loading.sameAs(shown);
+		});
 		Start.screenshot(launcher, "rewards_saved");
 		Button drink = rewardButton(list, "Free Medium Drink");
+		assertNotNull(thumbnail(drink));
 		// The button's second line shows the expiry as two-digit month and day and a four-digit
 		// year.
 		assertTrue(drink.getText().toString(), drink.getText().toString().matches("Free Medium Drink\nExpires \\d\\d/\\d\\d/\\d{4}"));
@@ -249,13 +256,24 @@
 
 	/** Taps a row of the Rewards menu: 1 status, 2 saved rewards, 3 wheel preview; returns the saved rewards list. */
 	static ListView openRow(RewardsActivity rewards, int row) throws InterruptedException {
+		// Only the three rows above exist; any other number is a mistake in the calling test.
+		if (row < 1 || row > 3)
+			throw new IllegalArgumentException("No Rewards menu row " + row + "; rows are 1 status, 2 saved rewards, 3 wheel preview");
 		ListView menu = rewards.getListView();
 		// The row number is used as a child index too, which holds while the menu list is not
-		// scrolled.
-		menu.performItemClick(menu.getChildAt(row), row, row);
+		// scrolled; a scrolled menu or a row not on screen is reported instead of clicking a
+		// null or wrong view.
+		View child = menu.getChildAt(row);
+		assertNotNull("Rewards menu row " + row + " is not on screen (" + menu.getChildCount() + " rows shown)", child);
+		assertEquals("Rewards menu is scrolled", 0, menu.getFirstVisiblePosition());
+		menu.performItemClick(child, row, row);
 		Start.settle(800);
+		ListView list = rewards.findViewById(R.id.rewards_list);
+		// Row 2 must have opened the saved rewards page, since its callers wait on this list.
+		if (row == 2)
+			assertNotNull("The saved rewards list did not open", list);
 		// Callers use the returned list only after opening row 2.
-		return rewards.findViewById(R.id.rewards_list);
+		return list;
 	}
 
 	/** Checks in at the store nearby from tab 0 and drops the wheel screen that the first check-in asks for. */
@@ -283,12 +301,18 @@
 	}
 
 	static Bitmap thumbnail(Button b) {
-		// Index 0 is the left compound drawable, where the thumbnail sits.
-		return ((BitmapDrawable) b.getCompoundDrawables()[0]).getBitmap();
+		// Index 0 is the left compound drawable, where the thumbnail sits. A button with no left
+		// drawable, or one that is not a bitmap, has no thumbnail yet and gives null.
+		Drawable left = b.getCompoundDrawables()[0];
+		return left instanceof BitmapDrawable ? ((BitmapDrawable) left).getBitmap() : null;
 	}
 
 	static String text(RewardsActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = a.findViewById(id);
+		// A field missing from the screen means the status page is not open; the message names
+		// the field rather than leaving a bare NullPointerException.
+		assertNotNull("No " + a.getResources().getResourceEntryName(id) + " on the Rewards screen", view);
+		return view.getText().toString();
 	}
 
 	/** The user's saved rewards as the server lists them now. */
@@ -296,20 +320,24 @@
 	static List<Reward> savedRewards() throws InterruptedException {
 		AtomicReference<Hashtable<String, Object>> reply = new AtomicReference<Hashtable<String, Object>>();
 		// Same callback-and-wait pattern as the menu helper; the "success" entry is null if the
-		// reply holds only an error.
+		// reply holds only an error, and then this fails with the whole reply in the message.
 		SMIL.getInstance().getSavedRewards(new SMILRequestor() {
 			public void processResult(Hashtable<String, Object> result) {
 				reply.set(result);
 			}
 		});
 		waitFor(() -> reply.get() != null);
-		return (List<Reward>) reply.get().get("success");
+		Hashtable<String, Object> result = reply.get();
+		Object success = result.get("success");
+		assertNotNull("Saved rewards request failed: " + result, success);
+		return (List<Reward>) success;
 	}
 
 	static Reward saved(String title) throws InterruptedException {
-		// The first saved reward with exactly this title, or null if none.
+		// The first saved reward with exactly this title, or null if none; rewards without a
+		// title are skipped.
 		for (Reward r : savedRewards())
-			if (r.title.equals(title))
+			if (title.equals(r.title))
 				return r;
 		return null;
 	}
